The clock comparison in checkClockFlow only works on two readings it takes itself and only prints the result. Nobody can supply a chosen pair of readings, such as the documented 1000/1000 or 1000/998, or get the verdict back as text. That makes the behaviour impossible to reuse or check directly.

Right now checkClockFlow reads System.currentTimeMillis twice in a row into beginMark and now. It then prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Its javadoc gives examples in terms of concrete readings, such as 1000 then 998 giving the travelling line. No caller can supply those readings, though. The comparison and the clock reads sit in the same method, and the result goes only to standard output. The travelling branch in particular can only be reached by a wall-clock set-back between two reads, so it cannot be triggered on demand.

I want a small static method that takes beginMark and now as arguments and returns the message string. checkClockFlow keeps its own two reads and simply prints what that method returns. That way its visible behaviour stays the same, including the exact texts and the order of the checks. I prefer returning a String over adding a parameterised overload of checkClockFlow that prints. A returned value can be compared directly, while a printing overload would still force anyone checking it to capture System.out. The new method needs no instance, so it is static like the greet helpers. It stays package-private like the other clock methods.

Examples under the current code: there is no way to ask about 1000 and 998 at all. With the new method, clockFlowMessage(1000, 998) returns "Time travelling, woo hoo!", clockFlowMessage(1000, 1000) returns "Time stood still!", and clockFlowMessage(1000, 1001) returns "Ok, time still moving forward". The comparisons are exactly the existing < and == checks, so values like Long.MIN_VALUE or negative readings classify the same way the inline code would.

The javadoc of checkClockFlow should point to the new method, because its examples now describe something a caller can actually do. checkClockDirection and checkClockSkew keep their own inline copies; I am leaving them untouched to keep this focused. A test should pin the three return values above, with special attention to the equal case, since it sits between the two strict branches.

@@ -74,18 +74,13 @@
 
     /**
      * Compares two back-to-back reads; e.g. 1000 then 1000 print the stood-still line, 1000 then
-     * 1001 the forward line, 1000 then 998 the travelling line.
+     * 1001 the forward line, 1000 then 998 the travelling line. The same pairs can be passed to
+     * clockFlowMessage to get the line without reading the clock.
      */
     void checkClockFlow() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockFlowMessage(beginMark, now));
     }
 
     /**
@@ -129,4 +124,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the line checkClockFlow prints for the given readings, so callers can classify
+     * readings they took themselves; e.g. 1000 and 1000 give the stood-still line.
+     */
+    static String clockFlowMessage(long beginMark, long now) {
+        if (now < beginMark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == beginMark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
